Records that fail the checks disappear from the map output without a trace. A caller that gets a short or empty result cannot tell whether checked fields had no value, held values declared as missing, or belonged to event types found invalid.

Callers should be able to ask, when building the map output, to be told about each input record that is left out and why, with those three cases kept apart. It should be optional. Existing calls must compile unchanged, and the records that come out, with their order, must stay as they are.

The filtering happens inside hasNext. It pulls a record from the input, asks isValid about it, and buffers the projected record if the answer is true. If the answer is false, nothing happens at all: next stays null, the loop goes round again and the rejected record is forgotten. The caller sees only what survives.

The information does exist for a moment. isValid has three separate ways to fail: a checked field that is null or whose isNull is true, a field whose encoder declares the value missing while user-missing checking is on, and an event type contained in the invalid list. All three end in the same return false, so the cause is lost at the boolean return. These cases call for different responses from whoever runs the job. Empty fields point at the data, user-missing values at the variable declarations, and invalid event types at the discretization.

So the check itself has to say why. I turn isValid into findDropReason, which returns null for a record to keep and one of three enum values otherwise. The conditions and their order stay exactly as they are; only the returned values change. The alternative is to leave the boolean alone and work out the reason in a second method after a failure, but that duplicates the conditions, and the two copies could drift apart until the reported reason no longer matches the actual decision.

For handing the reason over, I prefer a small listener interface to built-in counters. Fixed totals would force a choice here about when they reset and whether they add up across iterators. A listener lets the caller count, sample or collect as it likes, and since it also receives the record, it can look at which event or field was involved. The record passed is the input record, not a projected one, because projection never takes place for a dropped record and the fields that caused the drop may not be in the output layout.

The entry point is a static method with four parameters, and EBTSPEMapComponent uses this class to fill a RecordChannel array. That signature has to remain. I keep it and let it delegate to a five-parameter version with a null listener. In hasNext the listener is called only when there is a reason and the listener is not null, so an existing call follows the same path as before and simply moves on to the next record.

Take three input records, with one checked field and an invalid list containing 3. The first has null in the checked field, the second is fine, and the third is fine apart from an event type that encodes to 3.0. Today the first hasNext returns true with the second record buffered; after next, another hasNext returns false. Somebody reading that output sees one record and has no hint about the other two. With a listener, the first hasNext reports the first record with NO_VALUE and then buffers the second. The hasNext after next reports the third with INVALID_EVENT_TYPE and returns false. The output is still one record.

That example also shows a timing property worth stating in the Javadoc. Because reading is lazy, drops are reported while the output is being read and not when the channel is built. A reader that stops early hears nothing of records it never reached. Two iterators over the same channel each report their own drops, so a caller that counts has to expect the numbers to grow with every full pass. I consider that honest behaviour for a lazy channel and document it; remembering across iterators what has been reported would be extra state for little gain.

A record can fail in more than one way, and the check stops at the first failure. A record with an empty checked field and an invalid event type is reported once, as NO_VALUE. Within the fields it goes by check order: if the first checked field is user-missing and the second is null, the reason is USER_MISSING. One report per record is what makes totals add up to the number of records left out, so I keep the early return and say in the interface comment that it is the first reason found. An event type that encodes as missing still does not cause a drop, since the MissingValue test guards the lookup as it does now.

The listener runs on whichever thread calls hasNext, and an exception from it propagates out of hasNext. I add no protection around that. If the framework reads several iterators in parallel, a shared listener probably has to be thread-safe, which is for the caller to arrange. The comment at the top of the source refers to isValid by name, so it has to follow the change.

Tests should pin down each reason with one record apiece, the doubly failing record being reported once, and user-missing values passing unreported when that checking is off. They should also compare the output with a listener against the output of the four-parameter call, and confirm that nothing is reported before the first hasNext.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input channel in a lazy filtering channel. Each pull reads input records until one
- * passes isValid, and project then copies the output-layout fields into a new record. The layout
+ * gets no reason from findDropReason, and project then copies the output-layout fields into a new
+ * record. A record that gets a reason goes to the drop listener, if the caller gave one. The layout
  * and data model both come from one SortConfig, built from the setting and the variable count. The
  * check uses state in jobShareData: the variable encoders, the user-missing flag and the list of
  * invalid event types. Input is read only when hasNext is called on an iterator from
@@ -29,8 +30,41 @@
  */
 public class MapOutputBuilder
 {
+	/**
+	 * The reasons for which a record is left out of the map output.
+	 */
+	public enum DropReason
+	{
+		/** A checked field holds no value. */
+		NO_VALUE,
+		/** A checked field holds a value that its encoder declares as missing. */
+		USER_MISSING,
+		/** The event type is one of the invalid event types. */
+		INVALID_EVENT_TYPE
+	}
+
+	/**
+	 * Gets each input record that is left out of the map output, once per pass over the input and
+	 * with the first reason found.
+	 */
+	public interface DropListener
+	{
+		void recordDropped(Record rec, DropReason reason);
+	}
+
 	public static RecordChannel buildOutput(final Setting setting, final RecordChannel input,
 			final JobShareData jobShareData, VarList varList)
+	{
+		return buildOutput(setting, input, jobShareData, varList, null);
+	}
+
+	/**
+	 * Builds the map output and tells dropListener, which may be null, about the records left out.
+	 * The reports come while the output is read, from within hasNext. Every iterator of the
+	 * returned channel reads the input anew and so makes its own reports.
+	 */
+	public static RecordChannel buildOutput(final Setting setting, final RecordChannel input,
+			final JobShareData jobShareData, VarList varList, final DropListener dropListener)
 	{
 		final SortConfig sortConfig = OutputFactory.getSortConfig(setting, varList.size());
 		final DataModel dataModel = OutputFactory.createDataModel(sortConfig, varList);
@@ -76,10 +110,15 @@
 						while (next == null && it.hasNext())
 						{
 							Record rec = it.next();
-							if (isValid(rec))
+							DropReason reason = findDropReason(rec);
+							if (reason == null)
 							{
 								next = project(rec);
 							}
+							else if (dropListener != null)
+							{
+								dropListener.recordDropped(rec, reason);
+							}
 						}
 						return next != null;
 					}
@@ -100,7 +139,8 @@
 				};
 			}
 
-			private boolean isValid(Record rec)
+			// Returns null for a record that belongs in the output.
+			private DropReason findDropReason(Record rec)
 			{
 				// A check index serves both as the record position and as the index into the
 				// shared variable list. An encoder-declared missing value rejects the record only
@@ -110,12 +150,12 @@
 					DataVal v = rec.getField(idx);
 					if (v == null || v.isNull())
 					{
-						return false;
+						return DropReason.NO_VALUE;
 					}
 					Encoder e = shared.getVar(idx).getEncoder();
 					if (jobShareData.isCheckUserMissing() && e != null && e.isMissingValue(v))
 					{
-						return false;
+						return DropReason.USER_MISSING;
 					}
 				}
 				// The event type is encoded only when some type was found invalid. A record whose
@@ -126,10 +166,10 @@
 							.encodeConst(rec.getField(setting.getEventTypeVarIdx()));
 					if (!MissingValue.isMissing(et) && jobShareData.getInvalidEventTypeList().contains((int) et))
 					{
-						return false;
-					}
-				}
-				return true;
+						return DropReason.INVALID_EVENT_TYPE;
+					}
+				}
+				return null;
 			}
 
 			private Record project(final Record rec)
